A feed loads only once per start. After that load ends, calling startFeedAsync again does nothing until stopFeed is called, and stopFeed wipes the data. Content that changes while a screen is open, such as the track on air, therefore goes stale. Let callers ask for a feed to reload at a chosen interval, on the same result channel, until it is stopped or its scope ends. Asking again should only change the interval, and a feed that has already loaded should reload straight away. A failed reload must not end the repetition, and non-positive intervals are rejected. Existing starts keep working as now.

The present code is built around a single load per start. isRunning is simply `task != null`, and the header says that startFeedAsync launches loading at most once while a task exists. Nothing in startFeedAsync clears task when its async block completes, so a finished load still counts as running. The comment in stopFeed says the same from the other side: clearing task is what lets startFeedAsync launch again.

For a feed whose content never changes during a session, that is enough. OnAirFeed and RecentTracksFeed both extend this class, though, and their content is probably out of date within minutes. The only route to fresh data through startFeedAsync is to call stopFeed and start again, and stopFeed sets `handlerResult.data` to null. A consumer that reads handlerResult between the stop and the next result then finds nothing there, even though the previous data was still usable.

startFeedSync does load every time, because it does not check isRunning. A caller could put it in a loop with a delay, but every caller would then have to write that loop, handle failures and cancel it separately from stopFeed. The feed already owns its channel, its helper and its cancellation, so the repetition belongs here too.

I considered making isRunning depend on whether the task is still active, so that a second startFeedAsync would reload. That changes what existing callers get: a repeated call that costs nothing today would start a load. It also leaves the timing to each caller. A separate entry point, startPeriodicFeed, keeps both existing starts as they are and makes repetition something a caller asks for explicitly.

The repetition needs its own job instead of living in task. startFeedSync assigns its own deferred to task, so a loop stored there would be lost to stopFeed as soon as somebody called the synchronous variant. With a private periodicJob, startFeedSync can replace task as it does now and stopFeed can still end the loop.

For the first load I want startPeriodicFeed to go through startFeedAsync. That function is open, so a subclass that overrides it keeps its behaviour, and a load already in progress is not started a second time. One case needs care. If task has already completed, startFeedAsync returns the channel without loading, and the caller would wait a full interval for anything new. I therefore record whether the task is completed before the call, and in that case the loop begins with an immediate reload.

The loop first joins task, then waits, then reloads. Joining first means that the interval is measured from the end of the first load, so a slow first load is not followed at once by another. startFeedSync may also begin a load during the wait. If task is active when the wait ends, the loop skips its own reload and lets that load stand in for it, then joins it on the next round. This does not stop a caller from invoking startFeedSync in the middle of a periodic reload, and startFeedSync can already overlap an earlier load today.

Take an interval of 30000 and a first load that lasts 2000 ms. Today, startFeedAsync at time 0 produces one load that ends at 2000, and another call at 32000 launches nothing because task is still set. With the new function, the first load also ends at 2000, the wait runs from there, and a reload begins at about 32000. If that reload takes 1000 ms, the next one begins at about 63000.

A second call while the loop is active stores the new interval and returns resultChannel. The loop reads the stored value before each wait, so changing 30000 to 10000 during a wait lets that wait finish at its old length, and the following ones last 10000 ms. I prefer this to cancelling and relaunching the loop, which could cut a reload in half. If the old scope has ended, periodicJob is no longer active, so the call launches a fresh loop in the new scope. An interval of 0 or below would make the loop spin with no pause, so require rejects it with an IllegalArgumentException before any state changes.

Failures need deliberate treatment. If a reload ran as a plain child of the loop, an exception in it would cancel the loop and could also cancel the caller's scope. Running each reload inside supervisorScope confines the failure to that reload, and the catch block logs it and lets the loop go on. This assumes that loadFeedAsync reports failure through the deferred it returns, which is probably so but should be checked. The first load still runs through startFeedAsync and fails exactly as it does today.

Cancellation must not be mistaken for such a failure. The catch block rethrows when the loop's own coroutine context is no longer active, and otherwise treats the exception as a failed reload. Testing the context is safer than testing for CancellationException, because a timeout inside a load may also surface as that type, and a single timeout should not silently end the repetition. For the same reason stopFeed has to cancel periodicJob before the helper job. In the opposite order, the cancelled load could reach the catch block while the loop still looks active and be logged as a failure.

The channel deserves attention because it now carries more than one load. The loop uses the channel that startFeedAsync returned, following the existing rule that the loader and the caller share the captured instance. It has a capacity of 1, so if the helper publishes with a suspending send, a subscriber that stops reading will hold up later reloads, which seems reasonable. The helper probably leaves the channel open after a load, since stopFeed does not replace it and a restart depends on it, but that is also worth confirming.

A third copy of the loadFeedAsync call would be hard to keep consistent. startFeedAsync and startFeedSync already pass the same source, handler, configuration, result holder and onRequest, and differ only in scope and channel. I would move that call into one private function taking those two values. In startFeedAsync the load still runs in the scope of the async block with localChannel, and startFeedSync still uses the caller's scope and resultChannel. One consequence is that onRequest is handed to the helper for every reload, so a caller that counts requests probably sees each repeat.

Tests should use a virtual clock and a fake source. They should pin down that a reload starts one interval after the previous load ends, that a start on an already loaded feed reloads at once, and that a failing reload is followed by another attempt. They should also check that stopFeed ends the repetition even after startFeedSync has replaced task, that a second call changes the pace without a second loop, and that 0 is rejected. Finally, plain startFeedAsync and startFeedSync should still perform one load per start and per call respectively.

@@ -1,9 +1,11 @@
 /*
  * A base class for feeds that delegates loading to FeedHelper and publishes results on a
  * BroadcastChannel. startFeedAsync launches loading at most once while a task exists, and
- * startFeedSync waits for the load and returns handlerResult. stopFeed cancels both the helper job
- * and the task and clears the data, so a later start can run again. ETag and Last-Modified values
- * are stored per URL hash in the shared preferences that FeedInitializer assigns.
+ * startFeedSync waits for the load and returns handlerResult. startPeriodicFeed repeats the load at
+ * an interval on the same channel until the feed is stopped or its scope ends. stopFeed cancels the
+ * repetition, the helper job and the task and clears the data, so a later start can run again. ETag
+ * and Last-Modified values are stored per URL hash in the shared preferences that FeedInitializer
+ * assigns.
  */
 package com.renvolia.framework.feed
 
@@ -16,12 +18,17 @@
 import app.feed2.FeedHelper
 import app.feed.network.CachedFeedRequest
 import app.kotlin.AppLog
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 abstract class Feed<DataType>(
     override var feedConfig: FeedConfig,
@@ -37,6 +44,11 @@
     var resultChannel: BroadcastChannel<ParsedResult<DataType>> = BroadcastChannel(1)
     open val handlerResult: ParsedResult<DataType> = ParsedResult()
     val isRunning: Boolean get() = task != null
+    // The loop of startPeriodicFeed. It is kept apart from task because startFeedSync replaces
+    // task, and stopFeed must still be able to end the loop.
+    private var periodicJob: Job? = null
+    // The loop reads this before each wait, so a new value applies from the next wait on.
+    private var periodMillis = 0L
 
     open suspend fun startFeedAsync(
         scope: CoroutineScope
@@ -48,16 +60,7 @@
         // resultChannel is reassigned later.
         val localChannel = resultChannel
         task = scope.async {
-            val inner = helper.loadFeedAsync(
-                scope = this,
-                resultChannel = localChannel,
-                feeSource = feedConfig.source as FeedSource<DataType>,
-                handler = this@Feed,
-                feedConfig = feedConfig,
-                handlerResult = handlerResult,
-                onRequest = onRequest
-            )
-            inner.await()
+            launchLoad(this, localChannel).await()
         }
         return localChannel
     }
@@ -65,24 +68,65 @@
     // Unlike the async variant, this does not check isRunning. It replaces task with the new
     // deferred and returns handlerResult once the load completes.
     open suspend fun startFeedSync(scope: CoroutineScope): ParsedResult<DataType> {
-        val deferred = helper.loadFeedAsync(
-            scope = scope,
-            resultChannel = resultChannel,
-            feeSource = feedConfig.source as FeedSource<DataType>,
-            handler = this,
-            feedConfig = feedConfig,
-            handlerResult = handlerResult,
-            onRequest = onRequest
-        )
+        val deferred = launchLoad(scope, resultChannel)
         task = deferred
         deferred.await()
         return handlerResult
     }
 
+    // Starts like startFeedAsync and then reloads whenever intervalMillis has passed since the
+    // previous load ended. A feed that has already loaded is reloaded at once. A call while the
+    // loop is active only changes the interval.
+    open suspend fun startPeriodicFeed(
+        scope: CoroutineScope,
+        intervalMillis: Long
+    ): BroadcastChannel<ParsedResult<DataType>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        periodMillis = intervalMillis
+        if (periodicJob?.isActive == true) return resultChannel
+        val alreadyLoaded = task?.isCompleted == true
+        val localChannel = startFeedAsync(scope)
+        periodicJob = scope.launch {
+            if (alreadyLoaded) refreshFeed(localChannel)
+            while (isActive) {
+                task?.join()
+                delay(periodMillis)
+                // A load that startFeedSync began during the wait takes the place of this reload.
+                if (task?.isActive != true) refreshFeed(localChannel)
+            }
+        }
+        return localChannel
+    }
+
+    // The supervisorScope keeps a failed reload from cancelling the loop and the caller's scope.
+    private suspend fun refreshFeed(channel: BroadcastChannel<ParsedResult<DataType>>) {
+        try {
+            supervisorScope { launchLoad(this, channel).await() }
+        } catch (e: Exception) {
+            // If the loop itself was cancelled, the exception must pass through to end it.
+            if (!coroutineContext.isActive) throw e
+            AppLog.info(this, "refreshFeed failed: $e")
+        }
+    }
+
+    private suspend fun launchLoad(
+        scope: CoroutineScope,
+        channel: BroadcastChannel<ParsedResult<DataType>>
+    ): Deferred<Unit> = helper.loadFeedAsync(
+        scope = scope,
+        resultChannel = channel,
+        feeSource = feedConfig.source as FeedSource<DataType>,
+        handler = this,
+        feedConfig = feedConfig,
+        handlerResult = handlerResult,
+        onRequest = onRequest
+    )
+
     fun openSubscription(): ReceiveChannel<ParsedResult<DataType>> {
         return resultChannel.openSubscription()
     }
 
+    // This also ends the repetition begun by startPeriodicFeed.
     open fun stopFeed() {
         stopFeed(null)
     }
@@ -100,6 +144,10 @@
             )
         }
         handlerResult.data = null
+        // The loop is cancelled before the load, so it does not take the cancelled load for a
+        // failed one.
+        periodicJob?.cancel()
+        periodicJob = null
         helper.job?.cancel()
         task?.cancel()
         // Clearing task makes isRunning false, which lets startFeedAsync launch again.
